The Alipay payment helper starts a payment when it is constructed and then handles the outcome entirely by itself. It shows a toast and, on success, opens the success screen. The screen that started the payment is never told how it ended. It cannot re-enable its pay button after a cancel, react to a pending or failed result, or show the reason Alipay gives for a failure.

Callers should be able to opt in to hearing the outcome on the main thread. The outcome should be one of success, pending, cancelled or failed, and a failure should carry the status and memo. Existing callers must behave exactly as today.

Today the class does all of its work from the constructor. `pay()` builds the quoted order string and runs the blocking `PayTask.pay` on the background pool. It then posts the raw result string back through a handler bound to the main looper. `onPayResult` parses `resultStatus` with `getValue` and branches four ways: "9000", "8000", "6001" and everything else. Each branch shows a toast. The success branch also reports the order to the server in the background and starts `PaySuccessActivity`.

Nothing leaves this object. The constructor returns before the payment has even been shown, and there is no method or field through which the caller could learn the outcome later.

That is the gap. The paying screen constructs the helper with the order number plus a four-character random suffix, and from then on it is blind. After a cancel it probably wants to let the user try again. After "8000" it may want to poll or show a waiting state. After a failure it may want to show more than the generic "支付失败". The Alipay result string also carries a `memo` with the reason, and the helper currently throws that away.

I want to add an optional result listener rather than change what the helper does on its own. The built-in behaviour (toasts, server report, success screen) is what every current caller relies on, so it stays as it is. The listener hears about the outcome after that behaviour has run. I considered letting the listener replace the toasts or the success screen. That would change a two-way contract into a configuration problem, and nobody is asking for it. A purely additive notification is the smaller and safer step.

The listener is a public nested interface with four methods, one per branch that `onPayResult` already has. They are `onPaySuccess`, `onPayPending`, `onPayCanceled` and `onPayFailed`. Mirroring the existing branches exactly means there is no new classification logic: every result the helper already sorts lands in exactly one callback.

Each callback receives the order number as `orderNo()` returns it, that is, with the four-character random suffix stripped. That is the number the caller originally had and the same value already sent to the server as `order_no`, so the caller can match it without knowing about the suffix. The failure callback also gets the raw status and the memo, because "failure" covers every unknown code and a null status.

I will also add a small public static class that implements the interface with empty bodies. A screen that only cares about cancellation can override one method instead of writing four.

The listener has to arrive before the payment starts, because construction is what starts it. So I add a five-argument constructor taking the listener. It stores all fields, including the listener, and then calls `pay()`. The existing four-argument constructor delegates to it with `null`.

The field initializer for `mHandler` still runs in the five-argument constructor before its body, since that one is the constructor that implicitly calls `super`. The handler therefore exists before `pay()` posts to it, just as now. The existing call with `this`, the order number plus random suffix, the fee and the flag keeps compiling and behaves identically, because a null listener is checked before every notification.

Threading is straightforward. `onPayResult` only ever runs from the runnable posted to `mHandler`, which is bound to `Looper.getMainLooper()`. Every callback therefore runs on the UI thread, and I say so in the interface's Javadoc so callers can touch views directly. The server report in the success branch still runs in the pool. The listener is not told whether that report succeeded, only that the payment itself returned "9000", and the Javadoc should not imply more than that.

Order within each branch matters a little. I put the notification last in every branch: after the toast, and in the success branch after `startActivity`. The caller then sees its callback after the helper has done everything it does today. For example, a caller that finishes itself on success will not race with the success screen being launched.

To pass the order number to the listener in every branch, the `final String orderNo = orderNo();` currently declared inside the success branch moves to the top of `onPayResult`. It stays `final` because the background runnable still captures it. The value is the same either way, so the server report is unchanged.

The memo is read only in the failure branch, with the existing `getValue(result, "memo")`. Pending, cancel and success do not need it, and reading it only where it is used keeps the other paths untouched.

Edge cases follow from `getValue`. A null result gives a null status, which already falls to the failure branch. The listener then receives `onPayFailed(orderNo, null, null)`, because `getValue` returns null for a null result. A result without a `memo={` prefix, or without a closing brace after it, also yields a null memo. An empty `memo={}` yields an empty string, which I document as possible rather than normalising. `getValue` stops at the first closing brace, so a memo that itself contained a brace would be cut short. That is probably rare for Alipay messages, and `resultStatus` has the same behaviour already, so I leave it.

`orderNo()` may return the whole value or null when the trade number is four characters or shorter, or null. The listener receives exactly that, consistent with the server report.

Two concrete cases show the difference. Take outTradeNo "A1000123XYZW" and result "resultStatus={6001};memo={用户取消};result={}". Today the only effect is the toast "支付被取消". With the change, the same toast appears and then, if a listener was given, `onPayCanceled("A1000123")` is called. With the result "resultStatus={4000};memo={系统繁忙};result={}", today the toast is "支付失败". Afterwards the same toast appears, followed by `onPayFailed("A1000123", "4000", "系统繁忙")`. Through the four-argument constructor both cases behave exactly as before.

The comments that describe the class need mending. The header comment and the Chinese class Javadoc should mention the optional listener. The comment about a null or unknown status falling into the failure branch should say that the listener then gets a null status. The success comment should say that the listener is told after the screen starts.

A test should pin down four things. First, each of "9000", "8000", "6001", an unknown code and a null result reaches exactly one matching callback with the stripped order number. Second, the failure callback carries the parsed status and memo. Third, the four-argument constructor never touches a listener. Fourth, in the success branch the server report is still posted and the success activity is still started before the callback.

@@ -3,7 +3,9 @@
  * string, runs the blocking PayTask.pay on CacheThreadPoolUtils' background pool, and posts the
  * result string back to the main looper. onPayResult reads resultStatus with getValue. On the
  * success status it reports the order to the server in the background while showing a toast and
- * opening PaySuccessActivity at once; any other status only shows a toast.
+ * opening PaySuccessActivity at once; any other status only shows a toast. An optional listener,
+ * given to the five-argument constructor, is then told of the outcome on the main thread after the
+ * built-in toast and screen, so the screen that started the payment can react to it.
  */
 package com.valrabex.master.utils;
 
@@ -23,6 +25,7 @@
 
 /**
  * 支付宝支付：构造即发起支付，结果在主线程处理
+ * 可选的 OnPayResultListener 在内置提示之后于主线程收到支付结果
  */
 public class AliPayOnline {
 
@@ -33,12 +36,55 @@
 
 	/** 商户订单号后缀(RandomGenerator 的四位)长度 */
 	private static final int SUFFIX_LENGTH = 4;
+
+	/**
+	 * 支付结果监听，所有回调都在主线程执行，且在内置的提示(以及成功页面)之后调用。
+	 * orderNo 为去掉随机后缀的订单号，与上报服务器的 order_no 相同。
+	 */
+	public interface OnPayResultListener {
+		/** 支付成功(resultStatus 9000)；不代表服务器上报已完成 */
+		void onPaySuccess(String orderNo);
+
+		/** 支付结果确认中(resultStatus 8000) */
+		void onPayPending(String orderNo);
+
+		/** 用户取消支付(resultStatus 6001) */
+		void onPayCanceled(String orderNo);
+
+		/**
+		 * 其他所有情况；resultStatus 或 memo 取不到时为 null，memo 也可能为空字符串
+		 */
+		void onPayFailed(String orderNo, String resultStatus, String memo);
+	}
+
+	/**
+	 * 空实现，只需覆盖关心的回调
+	 */
+	public static class SimpleOnPayResultListener implements OnPayResultListener {
+		@Override
+		public void onPaySuccess(String orderNo) {
+		}
+
+		@Override
+		public void onPayPending(String orderNo) {
+		}
+
+		@Override
+		public void onPayCanceled(String orderNo) {
+		}
+
+		@Override
+		public void onPayFailed(String orderNo, String resultStatus, String memo) {
+		}
+	}
 
 	private Activity mActivity;
 	private String mOutTradeNo;
 	private String mTotalFee;
 	/** 订单类型：0 = 课程订单 */
 	private int mFlag;
+	/** 支付结果监听，可为 null */
+	private OnPayResultListener mListener;
 
 	/**
 	 * Bound to the main looper, so result handling runs on the UI thread even though the payment
@@ -47,11 +93,21 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public AliPayOnline(Activity activity, String outTradeNo, String totalFee, int flag) {
+		this(activity, outTradeNo, totalFee, flag, null);
+	}
+
+	/**
+	 * @param listener 支付结果监听，可为 null；为 null 时与四参数构造完全一致
+	 */
+	public AliPayOnline(Activity activity, String outTradeNo, String totalFee, int flag,
+			OnPayResultListener listener) {
 		this.mActivity = activity;
 		this.mOutTradeNo = outTradeNo;
 		this.mTotalFee = totalFee;
 		this.mFlag = flag;
-		// Construction alone starts the payment; no further call is needed.
+		this.mListener = listener;
+		// Construction alone starts the payment; no further call is needed. The listener is stored
+		// first so that it is in place before any result can arrive.
 		pay();
 	}
 
@@ -107,16 +163,19 @@
 		return mOutTradeNo;
 	}
 
+	/**
+	 * 处理支付结果：先显示内置提示，再通知监听(如有)
+	 */
 	private void onPayResult(String result) {
 		String status = getValue(result, "resultStatus");
 		LogUtils.d("alipay result " + result);
+		final String orderNo = orderNo();
 		// A null or unknown status, such as when resultStatus is missing, falls into the final
-		// failure branch.
+		// failure branch, where the listener receives that null status.
 		if ("9000".equals(status)) {
 			// 通知服务器支付状态
-			final String orderNo = orderNo();
 			// The server report runs in the background, and the success screen opens without
-			// waiting for it.
+			// waiting for it. The listener is told after the screen has been started.
 			CacheThreadPoolUtils.postAsyncTask(new Runnable() {
 				@Override
 				public void run() {
@@ -130,12 +189,25 @@
 			Intent intent = new Intent();
 			intent.setClass(mActivity, PaySuccessActivity.class);
 			mActivity.startActivity(intent);
+			if (mListener != null) {
+				mListener.onPaySuccess(orderNo);
+			}
 		} else if ("8000".equals(status)) {
 			ToastUtil.showToast(mActivity, "支付结果确认中");
+			if (mListener != null) {
+				mListener.onPayPending(orderNo);
+			}
 		} else if ("6001".equals(status)) {
 			ToastUtil.showToast(mActivity, "支付被取消");
+			if (mListener != null) {
+				mListener.onPayCanceled(orderNo);
+			}
 		} else {
 			ToastUtil.showToast(mActivity, "支付失败");
+			if (mListener != null) {
+				// The memo carries Alipay's reason for the failure, when the result has one.
+				mListener.onPayFailed(orderNo, status, getValue(result, "memo"));
+			}
 		}
 	}
 
